When starting a workflow process instance fails, nothing says why except the error code handed back to the caller. If the user session cannot be resolved, the procedure stops with no error event, no commit and no trace of any kind. On the other failure paths only a generic error event fires. The instance id, task code, resolved user and process id never appear anywhere. We want each decision in this procedure traced through standard Java logging: where it stopped, with which code, and for which instance. The session string must never be logged. Behaviour and returned codes must stay exactly as they are.

The procedure has three distinct outcomes, and today only the caller's one-element array tells them apart.

First, privateExecute asks pwfcsh to turn the session string into a user code. If AV13WFError comes back above zero, it sets returnInSub and calls cleanup. The comment there says this path does no database lookup, fires no error event and does no commit. So whoever later looks at a failed start has nothing to go on except the number the caller happened to keep.

Second, cursor 0 of pr_default is read for the instance id. AV21GXLvl6 stays 0 when the status is 101, and that becomes error 103, which then takes the else branch that only fires pwffireerrorevent.

Third, the state machine runs with action "S" and may return an error. That triggers a rollback of the GAM store and then the TorteLor store, an error event, and then the commits, which run anyway.

None of these paths records the instance id, the task code, the resolved user code or the process id that was read. That information is exactly what someone needs to tie an error code back to a concrete request.

The fix is diagnostic only, so I want it to sit beside the existing statements without touching the values that move through them. I use java.util.logging from the standard library rather than anything from the GeneXus runtime. The file already calls Application.commit and Application.rollback, but nothing in it logs, and I do not want to guess at a runtime logging API that the file never uses. I need two imports, Level and Logger, plus a static LOGGER named after the class, so the records can be filtered per procedure.

To keep each call site to one line, I add two private helpers next to CloseOpenCursors. describeRequest builds a short context string from AV11WFInsPrcId and AV18WFTaskCod. It adds the user code only when AV15WFUsrCod is non-null and non-empty, trimmed, because initialize resets it to "" and it is only filled once pwfcsh has run. logStep checks LOGGER.isLoggable before building any strings, then logs the message with the context appended in parentheses. AV16WFUsrSH is deliberately not part of the context. The session string identifies a login, and the resolved user code is enough to identify who made the call.

I leave the process id out of describeRequest. AV12WFPrcId is not reset in initialize, so on an object used a second time it could hold the previous call's value before the lookup runs. Instead, I name the process id in the specific messages that come after the lookup or after the state machine, where its value is known to belong to this call.

The user-resolution failure gets a WARNING. Its message names the error code and says plainly that the start stops without lookup, error event or commit, since the log is the only trace of that path. After a successful resolution, a FINE record notes that the instance is about to be read. A FINE record also marks the start of privateExecute, before pwfcsh runs.

In the lookup block, the AV21GXLvl6 == 0 branch keeps its assignment of 103 and then logs a WARNING that no instance row was read and that error 103 is being reported. I add an else branch to that if that only logs, at FINE, the process id just taken from P00JM2_A243WFPrcId. The else changes no state. AV13WFError is still 0 there, because this whole section sits in the branch where pwfcsh returned no error.

For the state machine, I capture the process and instance ids in two locals, requestedPrcId and requestedInsPrcId, just before the call. The existing comment points out that the state machine's outputs replace the local ids. If either value comes back different, a FINE record names the old values, and describeRequest supplies the new instance id. If AV13WFError is above zero, a WARNING states the error and that both stores are being rolled back and a level-3 event fired. I place it before the two rollbacks so it is written even if a rollback throws. In the else branch that handles error 103, a FINE record notes the error event before it fires. The 103 case already has its WARNING, so this one stays quiet.

Before the commits, a FINE record names the GAM store and the store from getTorteLorDataStore together with the current error code. This makes it visible that a commit follows even after a rollback, which is easy to miss when reading the code. In cleanup, right after aP3[0] is written, a final record reports the code at FINE when it is 0 and at INFO otherwise. Cleanup runs on both the early-exit path and the normal path, so every call ends with exactly one "Finished" record.

Take the call the tests make: instance 62999 with task code 0. Suppose pwfcsh reports a positive error. Today the caller gets that code in error[0] and nothing else happens. With the change, the caller still gets the same code in error[0]. The log also holds a WARNING, "User session could not be resolved, error N; stopping without lookup, error event or commit (instance 62999, task 0)", followed by an INFO "Finished with error code N" with the same context. If the user resolves to some code but no row exists for 62999, the caller gets 103 as before, the error event fires and both commits run as before. On top of that, the log shows a WARNING about the missing row with instance 62999, task 0 and the trimmed user code, then the FINE error-event and commit records, and finally INFO with code 103.

Edge cases are few. isLoggable guards the context string and the final concatenation, but each message argument is still built at the call site, so the default configuration, which drops FINE, still pays for building the FINE messages. getTorteLorDataStore is already called in the rollback and commit lines, and it caches its value, so calling it in the messages does nothing new. The locals in the state-machine branch are plain primitives and are not read after that block. No parameter, return value, exception, event text or order of store operations changes. Both execute and executeUdp therefore return exactly what they return today.

A test can install a Handler on the class's logger at FINE and run the existing call for instance 62999. It should check that the error code still lands in error[0], that the captured records contain "instance 62999" and "task 0", that no record contains the session string, and that exactly one record starts with "Finished with error code".

@@ -17,8 +17,13 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class pwfstartprocessinstance extends GXProcedure {
+   // Traces each step of starting an instance; the session string itself is never written out.
+   private static final Logger LOGGER = Logger.getLogger(pwfstartprocessinstance.class.getName());
+
    private static String _TorteLorDataStore;
 
    private String getTorteLorDataStore() {
@@ -93,6 +98,7 @@
    }
 
    private void privateExecute() {
+      this.logStep(Level.FINE, "Starting workflow process instance, resolving the user session");
       // The one-element arrays act as in/out parameters: values are copied in before each call and
       // read back after it.
       this.GXv_char1[0] = this.AV15WFUsrCod;
@@ -103,9 +109,12 @@
       // When the user cannot be resolved, cleanup runs at once, with no database lookup, no error
       // event and no commit.
       if (this.AV13WFError > 0) {
+         // Nothing else reports this path, so the log is the only trace of why the start stopped.
+         this.logStep(Level.WARNING, "User session could not be resolved, error " + this.AV13WFError + "; stopping without lookup, error event or commit");
          this.returnInSub = true;
          this.cleanup();
       } else {
+         this.logStep(Level.FINE, "User session resolved, reading the workflow instance");
          // AV21GXLvl6 records whether the lookup found a row; any status other than 101 is taken
          // as a row read.
          this.AV21GXLvl6 = 0;
@@ -122,6 +131,9 @@
             // An instance id with no row read gives error 103, which leads to the error-event
             // branch below.
             this.AV13WFError = 103;
+            this.logStep(Level.WARNING, "No workflow instance row was read for the instance id; reporting error 103");
+         } else {
+            this.logStep(Level.FINE, "Workflow instance row read, process id " + this.AV12WFPrcId);
          }
 
          if (this.AV13WFError == 0) {
@@ -133,23 +145,33 @@
             this.GXv_int5[0] = this.AV12WFPrcId;
             this.GXv_int6[0] = this.AV11WFInsPrcId;
             this.GXv_int2[0] = this.AV13WFError;
+            int requestedPrcId = this.AV12WFPrcId;
+            long requestedInsPrcId = this.AV11WFInsPrcId;
+            this.logStep(Level.FINE, "Running the state machine with action S for process id " + requestedPrcId);
             (new pwfstatemachine(this.remoteHandle, this.context)).execute(this.GXv_int3, "S", this.AV15WFUsrCod, "", this.GXv_char1, this.GXv_char4, this.GXv_int5, this.AV18WFTaskCod, this.GXv_int6, this.GXv_int2);
             this.AV12WFPrcId = this.GXv_int5[0];
             this.AV11WFInsPrcId = this.GXv_int6[0];
             this.AV13WFError = this.GXv_int2[0];
+            if (this.AV12WFPrcId != requestedPrcId || this.AV11WFInsPrcId != requestedInsPrcId) {
+               this.logStep(Level.FINE, "State machine replaced process id " + requestedPrcId + " and instance id " + requestedInsPrcId + ", now process id " + this.AV12WFPrcId);
+            }
+
             if (this.AV13WFError > 0) {
                // On a state-machine error both stores are rolled back, GAM first, before a level-3
                // error event is fired.
+               this.logStep(Level.WARNING, "State machine returned error " + this.AV13WFError + "; rolling back the GAM and " + this.getTorteLorDataStore() + " stores and firing a level-3 error event");
                Application.rollback(this.context, this.remoteHandle, "GAM", this.pr_gam, "pwfstartprocessinstance");
                Application.rollback(this.context, this.remoteHandle, this.getTorteLorDataStore(), this.pr_default, "pwfstartprocessinstance");
                (new pwffireerrorevent(this.remoteHandle, this.context)).execute("Workflow Process Manager", (byte)3, this.AV13WFError, this.AV15WFUsrCod);
             }
          } else {
+            this.logStep(Level.FINE, "Firing a level-3 error event for error " + this.AV13WFError);
             (new pwffireerrorevent(this.remoteHandle, this.context)).execute("Workflow Process Manager", (byte)3, this.AV13WFError, this.AV15WFUsrCod);
          }
 
          // The commits run on every path past the user check, including after the rollback above.
          // The GAM store is handled before the TorteLor store.
+         this.logStep(Level.FINE, "Committing the GAM and " + this.getTorteLorDataStore() + " stores with error " + this.AV13WFError);
          Application.commit(this.context, this.remoteHandle, "GAM", this.pr_gam, "pwfstartprocessinstance");
          Application.commit(this.context, this.remoteHandle, this.getTorteLorDataStore(), this.pr_default, "pwfstartprocessinstance");
          this.cleanup();
@@ -160,11 +182,37 @@
       // Copies the final error code to the caller's holder, so 0 means success, then closes
       // cursors and exits.
       this.aP3[0] = this.AV13WFError;
+      this.logStep(this.AV13WFError == 0 ? Level.FINE : Level.INFO, "Finished with error code " + this.AV13WFError);
       this.CloseOpenCursors();
       this.exitApplication();
    }
 
    protected void CloseOpenCursors() {
+   }
+
+   /**
+    * Describes the current call for log records: the instance id, the task code and, once it has
+    * been resolved, the user code. The session string is left out on purpose.
+    */
+   private String describeRequest() {
+      StringBuilder description = new StringBuilder();
+      description.append("instance ").append(this.AV11WFInsPrcId);
+      description.append(", task ").append(this.AV18WFTaskCod);
+      if (this.AV15WFUsrCod != null && this.AV15WFUsrCod.length() > 0) {
+         description.append(", user ").append(this.AV15WFUsrCod.trim());
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * Writes one step of the start to the class logger, with the call's context appended. Nothing
+    * is built when the level is disabled.
+    */
+   private void logStep(Level level, String message) {
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, message + " (" + this.describeRequest() + ")");
+      }
    }
 
    public void initialize() {
